When a coupon redemption fails, the caller gets the same bare false result whether the network failed, no reply arrived or the reply could not be read. In all three cases the coupon may already have been redeemed, yet store staff cannot be told that, or why, and may simply try again.

Let a caller holding the redemption task find out which of these happened, and get a short Chinese message that gives the reason, names the coupon code and asks staff to check before retrying. The results that existing screens receive must stay the same.

Three different endings collapse into one value here. onNetErrorResponse returns a BasicNetResult built from false, onNetResponse does the same when jsonObject is null, and it does so again after a parse exception has been printed. The comment in onNetErrorResponse already admits that the result alone does not separate a transport failure from a missing or unparseable reply. The knowledge exists at the moment each branch runs, and it is lost on return.

For a query that would be a small annoyance, because asking again is harmless. Redemption is different, since it changes something on the server. If the connection drops after the request has gone out, or the reply comes back in a shape fastjson cannot map, the coupon may be spent although the result says false. A false flag therefore means unknown, not refused. A refusal by the server arrives as a parsed bean with a true flag, and the file header already says that success has to be read from that bean.

So I want the task to remember how its request ended. A small enum fits: pending before anything arrives, answered once a bean has been parsed, and one value each for a network error, an empty reply and an unreadable reply. The task is the natural owner, because it alone sees all the branches, and it also holds the coupon code that a useful message has to mention.

The obvious alternative is to put the reason into the result, using the two-argument BasicNetResult constructor that the success branch already calls. I decide against that. Data attached to a false result would be new to every consumer, and one that casts the data to BaseRespBean without looking at the flag first would break. Returning a made-up BaseRespBean for failures is worse, since it would look like something the server said. Keeping the state beside the result leaves the flag and the data exactly as they are.

DouyinCouponListActivity and VoucherRecordActivity both build the task with a phone number and a code and keep it in a local variable. Neither has to change: the constructor keeps its signature and every branch still returns the same kind of result. To use the new information, a screen needs the task when the result arrives. The framework probably hands it to the listener together with the result, but that still has to be checked when the screens take this up.

Take a task built with code A1001 whose connection drops. Under the present lines the caller receives false with no bean and nothing more. Under the new lines it receives the same false result, getVerifyOutcome gives NETWORK_ERROR, and getFailureMessage gives 网络异常，券码A1001的核销结果未知，请核实后再重试. If onNetResponse is instead called with null, the result is again the same false, while the outcome is EMPTY_REPLY and the message opens with 未收到返回数据. Staff then know both the reason and which coupon to look up.

On the good path the outcome becomes ANSWERED only after JSON.parseObject has returned, so an exception during parsing can never leave it claiming an answer. I name the value ANSWERED rather than something like success on purpose, because the bean may still carry a refusal. For the same reason getFailureMessage returns null in that state: the server's own words belong in the bean, and this class should not guess at them. It also returns null while the request is pending, when there is no failure to describe.

The three failure branches share one private helper, failed, which stores the outcome and builds the false result. That way no branch can return false and forget to say why. The stack trace print in the catch block stays where it is, and so does the order of checks in onNetResponse. I make the field volatile because the callbacks may well run on a network thread while a screen reads the outcome on the main thread; I have not confirmed how the framework schedules them, and the keyword costs nothing at this rate of use.

One edge is reuse of a single task object. If it were executed twice, the outcome of the first run would remain until the second run ends. I could reset it when the request body is built, but I don't know how often or when the framework asks for the body, and a late call could wipe a real outcome. Both screens use a fresh local task, so documenting that the value describes the latest finished request is enough. Two comments also need care: the header should say what a false flag leaves open, and the remark in onNetErrorResponse should point at the recorded outcome.

A test should pin each ending together with its result. A new task reports PENDING and a null message. A call to onNetErrorResponse yields a false result, NETWORK_ERROR and a message containing the code. A null reply yields false and EMPTY_REPLY, and a reply that makes the parser throw yields false and UNREADABLE_REPLY. A readable reply yields a true result with its bean, ANSWERED and a null message. Running a failure and then a readable reply on the same object should end in ANSWERED, which shows that the old failure does not linger.

@@ -3,6 +3,8 @@
  * records the store code, the phone number and the code, and the framework sends them to the
  * verify endpoint. onNetResponse maps the reply onto the generic BaseRespBean. A true flag means
  * only that the reply parsed, and whether the redemption succeeded must be read from the bean.
+ * A false flag leaves it open whether the coupon was redeemed. The task itself then tells why,
+ * through getVerifyOutcome and getFailureMessage.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.task;
 
@@ -32,6 +34,22 @@
     private String code;//券码
     private String phoneNum;//手机号
     private String storeCode;
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile VerifyOutcome outcome = VerifyOutcome.PENDING;
+
+    /**
+     * How a redemption request ended. After any of the last three the coupon may or may not have
+     * been redeemed.
+     */
+    public enum VerifyOutcome {
+        /** Neither a reply nor an error has arrived yet. */
+        PENDING,
+        /** The reply was parsed. It may still be a refusal, which only the bean tells. */
+        ANSWERED,
+        NETWORK_ERROR,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY
+    }
 
     /**
      * The phone number is the first argument, but it is sent after the store code and before the
@@ -41,6 +59,35 @@
         storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
         this.phoneNum = phoneNum;
         this.code = code;
+    }
+
+    /**
+     * The outcome of the latest finished request of this task.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return outcome;
+    }
+
+    /**
+     * A message for the store staff when the redemption result is unknown, or null when the
+     * request is pending or was answered.
+     */
+    public String getFailureMessage() {
+        String reason;
+        switch (outcome) {
+            case NETWORK_ERROR:
+                reason = "网络异常";
+                break;
+            case EMPTY_REPLY:
+                reason = "未收到返回数据";
+                break;
+            case UNREADABLE_REPLY:
+                reason = "返回数据无法解析";
+                break;
+            default:
+                return null;
+        }
+        return reason + "，券码" + code + "的核销结果未知，请核实后再重试";
     }
 
     @Override
@@ -68,25 +115,34 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network error gives a false result with no bean. By the result alone, the caller
-        // cannot tell a transport failure from an unparseable or missing reply.
-        return new BasicNetResult(false);
+        // cannot tell a transport failure from an unparseable or missing reply, so the outcome
+        // is recorded on the task.
+        return failed(VerifyOutcome.NETWORK_ERROR);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.d(this, jsonObject == null ? "" : jsonObject.toString());
         if (jsonObject == null) {
-            return new BasicNetResult(false);
-
+            return failed(VerifyOutcome.EMPTY_REPLY);
         }
         try {
             // A parse exception is printed and falls through to the false result below.
             BaseRespBean respBody =
                     JSON.parseObject(jsonObject.toString(), BaseRespBean.class);
+            outcome = VerifyOutcome.ANSWERED;
             return new BasicNetResult(true, respBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return failed(VerifyOutcome.UNREADABLE_REPLY);
+    }
+
+    /**
+     * Records why the request failed and gives the false result without a bean.
+     */
+    private SuningNetResult failed(VerifyOutcome failure) {
+        outcome = failure;
         return new BasicNetResult(false);
     }
 }
